Building a record key gives almost nothing to go on when it fails or looks wrong. If a key part has an unsupported type, the exception names only the class. It does not say which position in the key array was at fault or what the other parts were.

Some inputs also hash silently to the same value as other inputs:
- A null part contributes no bytes.
- A date part adds no separator.

Refusing a reserved key ("k" or "v") leaves no trace beyond the thrown exception.

Diagnostics should show the position and types involved in each of these cases. Hashes, exception messages and behaviour must stay exactly as they are today.

getKeyHash feeds each element of the key array into a SHA-256 digest and returns the result as a BigDecimal read from the unsigned digest.

A String or Number part is JSON-encoded and followed by a ten-byte block whose bytes 4 to 7 are 0xFF. A Date part adds only the decimal text of its epoch milliseconds, with no separator. A null part updates the digest with an empty array, which changes nothing. Any other type throws "KEYで使用できるクラスではありません。[" plus the class name. The insert and delete record classes use the result as their key, so the hashing rules are effectively a stored format.

There are two diagnostic gaps.

The first is when the method throws. The message carries the offending class but not its index. A caller that builds the array from a configuration of several columns has to guess which entry was a Boolean or some other type. Take new Object[] { "A", Boolean.TRUE }. Today it throws "KEYで使用できるクラスではありません。[java.lang.Boolean]", and nothing says it was position 1 of two. The caller cannot tell that position 0 was a String.

The second gap is quieter. Some inputs collide, and nothing records it. new Object[] { "A", null } and new Object[] { null, "A" } feed exactly the same bytes: the JSON for "A" followed by the separator block. Both therefore give the same key. Dates concatenate without a boundary, so { new Date(100), new Date(5) } and { new Date(1005) } both feed the text "1005". When two different rows end up with the same key, nobody can work out why from the running system.

I will not change the hashing to close those collisions. Adding a separator for nulls or dates would change every key already stored for such rows. Existing insert and delete records would then stop matching. I will not enrich the exception text either. Callers may already match on it, and the task is to keep results and messages unchanged. What remains is logging.

I use java.util.logging, which is in the standard library. That avoids pulling a logging framework into a class that otherwise depends only on Jackson. The logger is a static final field. Static fields are not serialized, so the Serializable contract and serialVersionUID are unaffected.

At each level, I check isLoggable before building any message. The checks sit in a method that runs for every record written, and string building there should cost nothing when logging is off.

Logging happens in six places:
- setKeyValue logs at WARNING before refusing "k" or "v". The message gives the key, the value's class and the concrete record class, then the same exception is thrown.
- getKeyHash logs at FINEST after the digest is reset. It gives the number of parts and a position:type summary.
- The Date branch logs at FINE that part idx was added without a separator.
- The null branch logs at FINE that part idx contributes no bytes.
- The unsupported-type branch logs at SEVERE before throwing. It gives idx, the class and the summary of all parts.

At the end, the computed key is logged at FINEST with toPlainString, so it reads as the integer the database sees and not in exponent form.

The summary comes from a small private static helper that renders the array as "0:java.lang.String, 1:null, …". I log types only, never the part values themselves. Key columns may carry data that should not land in a log file. The type layout is what matters for explaining both collisions and rejections.

The helper returns "null" for a null array. But the FINEST start message reads keyValues.length directly. With FINEST on and a null array, that throws a NullPointerException one statement earlier than the loop would have. The exception type is the same as today, so callers see no difference.

Two worked examples show the effect.

For { Boolean.TRUE }, the thrown exception stays byte-for-byte what it is now. With SEVERE enabled, it is preceded by "キー項目[0]の型が使用できません。クラス[java.lang.Boolean] 全項目[0:java.lang.Boolean]".

For { "A", null }, the returned BigDecimal is unchanged. With FINE enabled, a line reports that part 1 was null and contributed nothing. { null, "A" } reports part 0. Two log lines with the same final key but different null positions then explain the collision directly.

Nothing else moves. Callers that set "t" with a timestamp or a BigDecimal go through the same put. setPriority and getPriority are untouched. The shared ObjectWriter still encodes strings and numbers as before, and the separator block and date text are fed in the same order. The ValueInsertRecord and ValueDeleteRecord keys therefore stay identical.

A test should pin that down. It should hash a fixed mix of a String, a Number, a Date and a null, and compare against the value computed before this work. It should also assert that the Boolean case still throws with the original message. With a handler attached at FINE, it can further check that the null position and the date-without-separator note appear with the right indices.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ValueBaseRecord implements Serializable {
 
@@ -23,6 +25,7 @@
 
 	private static ObjectMapper mapper = new ObjectMapper();
 	private static ObjectWriter objectWriter = mapper.writerFor(Object.class);
+	private static final Logger logger = Logger.getLogger(ValueBaseRecord.class.getName());
 
 	private int priority = 1073741823;
 	private LinkedHashMap<String, Object> keyValueMap = new LinkedHashMap<String, Object>();
@@ -33,6 +36,10 @@
 
 	public void setKeyValue(String key, Object value) throws Exception {
 		if ("k".equals(key) || "v".equals(key)) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("キー[" + key + "]は上書き禁止のため設定を拒否しました。値クラス["
+						+ (value == null ? "null" : value.getClass().getName()) + "] レコードクラス[" + getClass().getName() + "]");
+			}
 			throw new Exception("キー[" + key + "]は上書き禁止です。");
 		} else {
 			keyValueMap.put(key, value);
@@ -69,6 +76,9 @@
 		// SHA-256計算用、メッセージダイジェスト作成
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
 		md.reset();
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("キーハッシュ演算開始。項目数[" + keyValues.length + "] 型[" + describeKeyParts(keyValues) + "]");
+		}
 
 		// 各値を演算。
 		Object value;
@@ -101,19 +111,51 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append(dateValue.getTime());
 					md.update(sb.toString().getBytes("UTF-8"));
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("キー項目[" + idx + "]は日付のため区切りバイトなしで演算しました。");
+					}
 				} else {
 					// Any other type, such as Boolean, aborts the whole hash.
+					if (logger.isLoggable(Level.SEVERE)) {
+						logger.severe("キー項目[" + idx + "]の型が使用できません。クラス[" + value.getClass().getName()
+								+ "] 全項目[" + describeKeyParts(keyValues) + "]");
+					}
 					throw new Exception("KEYで使用できるクラスではありません。[" + value.getClass().getName() + "]");
 				}
 			} else {
 				// A null part adds no bytes to the digest.
 				bytesWork = new byte[0];
 				md.update(bytesWork);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("キー項目[" + idx + "]はnullのため演算に寄与しません。");
+				}
 			}
 		}
 		// Signum 1 reads the 32 digest bytes as unsigned, so the key ranges from 0 to 2^256 - 1.
 		BigInteger bi = new BigInteger(1, md.digest());
-		return new BigDecimal(bi);
+		BigDecimal keyHash = new BigDecimal(bi);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("キーハッシュ演算終了。項目数[" + keyValues.length + "] キー[" + keyHash.toPlainString() + "]");
+		}
+		return keyHash;
+	}
+
+	/****************************************************************
+	 * ログ出力用に、キー項目の位置と型を文字列化する。
+	 ****************************************************************/
+	private static String describeKeyParts(Object[] keyValues) {
+		if (keyValues == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int idx = 0; idx < keyValues.length; idx++) {
+			if (idx > 0) {
+				sb.append(", ");
+			}
+			sb.append(idx).append(':');
+			sb.append(keyValues[idx] == null ? "null" : keyValues[idx].getClass().getName());
+		}
+		return sb.toString();
 	}
 
 }
